When a batch of ledger transactions is posted or its posting cancelled, the refusal names only the first number that fails. A user with several unapproved or unknown numbers corrects one, tries again and meets the next. The refusal should name every number with the same fault, each once, in the order given. If some numbers do not exist and others are in the wrong state, the nonexistent ones are reported first. Very long lists should be cut short, with a count of the rest. One bad number must still stop the whole batch.

The constructor walks over the numbers and throws as soon as one of them is unsuitable. There are three such exits in the loop: no transaction is found for the number, the transaction is not approved while posting with approval in use, or it is not posted while cancelling. Each passes the single current number to the exception, so whatever comes later in the list is never looked at.

That serves the all-or-nothing rule, which I want to keep, but it serves the person reading the refusal badly. The header comment says the numbers can come from the DAO list for a month range, and for such a list the user has probably not picked each number by hand. If a dozen transactions still wait for approval, the present code needs a dozen attempts to reveal them all, although the constructor has everything it needs to find them in one pass.

Take posting with approval in use and the numbers A1, A2 and A3, where A1 is approved and the other two are not. Today A1 is added to gls, A2 raises YOU_HAVE_NOT_APPROVED_GL with the text "A2", and A3 is never read. With the new loop all three are read, A2 and A3 are set aside, and the same reason is raised with "A2, A3". With only A2 unapproved the text is exactly "A2", as now.

The way to do this is to let the loop sort the numbers and leave the throwing until it has finished. Two collections are enough. One holds numbers without a transaction. The other holds numbers whose state forbids the request, and because isPost is fixed for the whole batch, that second collection can only ever mean one thing: not approved when posting, not posted when cancelling. I therefore need no map from reasons to numbers, and isPost picks the reason at the end.

The exceptions here carry one reason each, so a batch with both kinds of fault has to choose. I report the nonexistent numbers first, since a wrong number has to be corrected before its state can be discussed. This is a visible difference: with A1 unapproved and A2 unknown, the present loop raises YOU_HAVE_NOT_APPROVED_GL for "A1", while the new code raises GENERAL_LEDGER_NOT_EXIST for "A2". The unapproved ones then appear on the next attempt, so with at most twenty faulty numbers of each kind the worst case is two rounds instead of one per number. Keeping the reason of whichever fault comes first would also work, but it needs extra bookkeeping and makes the answer depend on list order.

I considered leaving out the bad numbers and processing the good ones. That would change what the operation promises, because a caller could then believe that a whole month is posted when it is not. AccountingAccessBean calls execute directly on the newly built object for both posting and cancelling, and does nothing with a return value, so a partial result would go unnoticed there. The refusal has to remain an exception from the constructor.

Collecting everything raises the question of length. A month range may yield hundreds of unapproved transactions, and a message with all of them is probably useless on a screen. I name at most twenty and append the number of the remaining ones, so 23 unapproved numbers give twenty names followed by " (+3)". A sign and a figure need no translation, which matters because the reason is probably turned into a localised text elsewhere. Exactly twenty bad numbers give twenty names and no suffix.

A caller may also pass the same number twice. Today that cannot show in the refusal, since only one number is ever named, but with collecting it would give "A2, A2" and a wrong count. Insertion-ordered sets solve both and keep the order of the list. I leave the handling of good duplicates alone: they go into gls as often as they are given, just as now.

There are two costs. After the first bad number the loop goes on reading transactions it will not use, which is acceptable because a fully valid batch reads them all anyway. And if a later read fails with a DBAccessException, the catch block now raises FIND_GENERAL_LEDGER_ERROR where the earlier bad number would have been reported before. That is right for an incomplete check, as a list of faults that silently lacks some would be misleading.

By the time the constructor throws, gls may hold some valid transactions, which is also true today. It does no harm, because a constructor that throws hands no object to the caller, and so nothing can run execute on that half-filled list. The two class-level comments should say that faults are reported together. The joining is done with a plain StringBuilder, in keeping with the explicit type arguments, which suggest an older language level.

Tests should pin down the single-fault text staying the bare number, two unapproved numbers appearing together in list order, and the same for two unposted numbers when cancelling. They should also cover the mixed batch reporting the nonexistent number, a repeated bad number named once, and the boundary at twenty and twenty-one. Finally, a batch with one bad number among good ones should still fail in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Splits the work into a constructor that gathers and validates every transaction and an execute
  * that only sets the posting fields. One bad number therefore stops the whole batch before any row
- * changes. The numbers come from the caller or, failing that, from the DAO list for the month
+ * changes, but only once the whole list is checked, so that the exception names all the numbers with
+ * the same fault. The numbers come from the caller or, failing that, from the DAO list for the month
  * range, with isPost choosing which list.
  */
 package bb.biz.acc.executer;
@@ -19,14 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Posts ledger transactions (isPost) or cancels their posting: the numbers given, or, when none
  * are given, every transaction of the months from/to waiting for it. With approval in use, only
- * approved transactions are posted.
+ * approved transactions are posted. Unsuitable numbers refuse the whole batch and are reported
+ * together: those that do not exist first, otherwise those in the wrong state.
  */
 public class PostGeneralLedgerExecuter extends Executer {
+
+	/**
+	 * How many numbers a refusal names; a month range can hold far more than a message can show.
+	 */
+	private static final int MAX_NAMED_NUMBERS = 20;
 
 	/**
 	 * Transactions validated by the constructor, in the order of the numbers.
@@ -61,24 +70,56 @@
 			AccountingConfigurationVO conf = new CompanySettingsDao(account).getAccountingConfiguration();
 			// A missing configuration counts as approval not being in use.
 			boolean approval = conf != null && conf.isUseApprovalGl();
+			// Sets, because the caller may give a number twice and it should be named once.
+			Set<String> missing = new LinkedHashSet<String>();
+			Set<String> refused = new LinkedHashSet<String>();
 			for (String number : numbers) {
 				GeneralLedger gl = dao.getGeneralLedger(number);
-				if (gl == null) {
-					throw new BizException("GENERAL_LEDGER", BIZReason.GENERAL_LEDGER_NOT_EXIST, number);
-				}
 				// Approval is required only for posting; cancelling instead requires the
 				// transaction to be posted already.
-				if (isPost && approval && !"APPROVED".equalsIgnoreCase(gl.getApprovalStatus())) {
-					throw new BizException("GENERAL_LEDGER", BIZReason.YOU_HAVE_NOT_APPROVED_GL, number);
+				if (gl == null) {
+					missing.add(number);
+				} else if (isPost && approval && !"APPROVED".equalsIgnoreCase(gl.getApprovalStatus())) {
+					refused.add(number);
+				} else if (!isPost && !gl.isPosted()) {
+					refused.add(number);
+				} else {
+					gls.add(gl);
 				}
-				if (!isPost && !gl.isPosted()) {
-					throw new BizException("GENERAL_LEDGER", BIZReason.YOU_HAVE_NOT_POST_GL, number);
+			}
+			if (!missing.isEmpty()) {
+				throw new BizException("GENERAL_LEDGER", BIZReason.GENERAL_LEDGER_NOT_EXIST, joinNumbers(missing));
+			}
+			if (!refused.isEmpty()) {
+				if (isPost) {
+					throw new BizException("GENERAL_LEDGER", BIZReason.YOU_HAVE_NOT_APPROVED_GL, joinNumbers(refused));
 				}
-				gls.add(gl);
+				throw new BizException("GENERAL_LEDGER", BIZReason.YOU_HAVE_NOT_POST_GL, joinNumbers(refused));
 			}
 		} catch (DBAccessException e) {
 			throw new BizException(e, "GENERAL_LEDGER", BIZReason.FIND_GENERAL_LEDGER_ERROR);
 		}
+	}
+
+	/**
+	 * Joins the numbers for a refusal. Beyond MAX_NAMED_NUMBERS only the count of the remaining
+	 * ones is given, as in "A1, A2 (+3)".
+	 */
+	private static String joinNumbers(Set<String> numbers) {
+		StringBuilder text = new StringBuilder();
+		int named = 0;
+		for (String number : numbers) {
+			if (named == MAX_NAMED_NUMBERS) {
+				text.append(" (+").append(numbers.size() - named).append(")");
+				break;
+			}
+			if (named > 0) {
+				text.append(", ");
+			}
+			text.append(number);
+			named++;
+		}
+		return text.toString();
 	}
 
 	@Override
